When the guide list shows a row that is hidden, has only the placeholder cover, or lacks its date, nothing is recorded about why. Someone looking into a gap or a bare row cannot tell bad post data from a layout or image loading fault, nor which post is affected.

Please make these cases traceable in the device log. A null post should always leave a warning with its place in the list. A missing cover or date should name the post and the cause, but stay silent by default because rows bind constantly while scrolling. What the list displays must not change.

bindGuideItem copes with incomplete data by quietly showing less. A null post sets the item view to GONE and returns. An empty or null cover URL skips the resize and goes to ImageLoader.loadImage, which leaves the placeholder showing. In date mode, the branch beside the one that sets timeStr simply hides rightBottomItem. Each fallback is reasonable for the reader of the list, but none leaves any evidence, so a blank spot on screen has several possible causes and no way to separate them.

That matters more because several screens share this adapter. The trip home, recommend, ranking and general channel fragments each pass in their own list, and some of them grow it and announce the new range with notifyItemRangeInserted. A bad entry therefore probably comes from whatever filled the list, far from the place where the symptom appears. The bind is the one point where the post, its index and the chosen fallback are all known together, so that is where I want the message.

The three cases do not deserve the same level. A null entry in dataList is a plain fault in the list contents, and I cannot think of a legitimate reason for one, so it gets Log.w unconditionally. A post without a picture or a publish time may be perfectly ordinary content, so those go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default Android treats tags as enabled from info upwards, which keeps normal scrolling quiet.

The tag needs some care. The class name is 24 characters long, and older Android versions throw from Log.isLoggable when a tag exceeds 23. Using the class name as it stands would turn a diagnostic into a crash on those devices, so I use ShoppingGuideList, at 17 characters, and say why in its comment. Anyone who wants the detail raises that tag to debug on the device.

Take a list of 20 posts whose entry at index 3 is null. Today the row is hidden and the method returns with no output. With the warning in place the row is still hidden, and the log reads "Null post at data index 3 of 20, row hidden". The index is a data index, as the method's own comment explains, so with a title row present it is one less than the adapter position; saying "data index" in the message avoids that confusion.

Now take a post with id 812, content type "post" and an empty image list at index 4. The URL reaches the resize check as null, and the placeholder is shown with no explanation. With debug enabled the same bind also writes "Post 812 (contentType post) at data index 4 has no cover: image list is null or empty". I spell out the cause because a null or empty URL alone is ambiguous: a guide post may lack its image object or have one with no URL, and other posts may lack the list or have a first image with no URL. For the date, the message carries the publish time itself, so the value that led to the hidden field is right there.

I considered remembering which posts have already been reported, so that each appears once. That would mean keeping state that has to be cleared whenever the list is replaced, and it would hide a post that breaks again later. Repeated lines behind a debug switch are the cheaper trade. The null warning can also repeat when its row is rebound, which I accept for something that should not happen. Messages contain only the id, content type, index, list size and cause, so no author name or title text ends up in the log.

A test should pin the null case: binding a list with a null entry leaves the view GONE and produces one warning with the right index and size. It should also bind a post with no images and check that nothing is logged at the default level, and that the cause appears once debug is enabled for the tag. A post with a usable cover and date should stay silent at both levels. In view count mode a missing publish time should produce no message either, since the date branch is not reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import user.UserInfo;
 
 public class ShoppingGuideListAdapter extends BaseSubAdapter<GuidePost> {
+
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable throws on longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ShoppingGuideList";
 
     /**
      * When false, the top gap is hidden only on the first post; later posts always keep it.
@@ -110,12 +117,41 @@
     }
 
     /**
+     * Writes a debug line for a row that is bound without its cover or date. Binds repeat while
+     * the list scrolls, so nothing is written unless debug is enabled for TAG.
+     */
+    private void logMissingPart(GuidePost post, int position, String part, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Post " + post.getId() + " (contentType " + post.contentType + ") at data index "
+                + position + " has no " + part + ": " + reason);
+    }
+
+    /**
+     * Tells which piece of image data is absent, following the same guide and non-guide split as
+     * the cover lookup in bindGuideItem.
+     */
+    private String missingCoverReason(GuidePost post) {
+        if ("guide".equals(post.contentType)) {
+            return post.image == null ? "image is null" : "image url is empty";
+        }
+        if (post.getImages() == null || post.getImages().size() == 0) {
+            return "image list is null or empty";
+        }
+        return "first image url is empty";
+    }
+
+    /**
      * Receives a data index, not an adapter position, because onBindViewHolder removes the header
      * offset first.
      */
     protected void bindGuideItem(RecyclerView.ViewHolder holder, int position) {
         GuidePost post = dataList.get(position);
         if (post == null) {
+            // A null entry is a fault in the list contents, so it is reported at every log level.
+            Log.w(TAG, "Null post at data index " + position + " of " + dataList.size()
+                    + ", row hidden");
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -139,6 +175,8 @@
         // placeholder showing; non-guide posts with no images arrive here as null.
         if (!TextUtils.isEmpty(url)) {
             url = ImageUrlUtils.getResizedUrl(url, 480, 0, 3);
+        } else {
+            logMissingPart(post, position, "cover", missingCoverReason(post));
         }
         ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, holder2.cover, url);
 
@@ -165,6 +203,7 @@
                 holder2.rightBottomItem.setVisibility(View.VISIBLE);
             } else {
                 holder2.rightBottomItem.setVisibility(View.GONE);
+                logMissingPart(post, position, "date", "publish time is " + post.getPublishedTime());
             }
         } else {
             // Mode 3 shows views and every other non-date mode shows favorites, formatted by
